The WeChat checks in the share tests only read whatever Bundle was sent last. They would not notice a tap that sends the message twice. They would not notice a message that goes to Moments instead of a friend's chat. They would not notice if the copy-link action talked to WeChat at all. The web page share never checks that the page's description arrives. The poster share only checks the media type, not that an image is actually carried. Each WeChat share in these tests should be pinned to exactly one friend-chat message with its real content, so these regressions fail the suite.

Today every WeChat assertion in this test class goes through lastWeChatShare. It takes the Bundle at the end of phone.weChatAsked, runs it through SendMessageToWX.Req.fromBundle, and hands back the request. That is enough to read the title, the media object and the thumbnail. It says nothing about how many Bundles a single tap produced. If tapping share_weixin sent the message twice, the last one would still carry the right title and the test would pass.

The same helper ignores where the message is addressed. The share sheet's share_weixin button, the alert's "wxsession" scene and the poster page's 微信好友 entry all mean a friend's chat. The request carries that in its scene field. A regression that routed these shares to Moments would leave title, link and thumbnail intact and slip through every case here.

The copy-link step in the first test has a gap of its own. It checks the clipboard and then goes straight on to the link share. Nothing confirms that copying stays local and does not open WeChat. Because the later share_weixin tap adds a Bundle anyway, a stray send from the copy action would be hidden behind it.

The web page test forwards the page's share info, which includes "desc":"好物". It then only asserts the title and the start of the webpage URL. The description is part of what the page hands the app through jsObj.shopc_send_shareInfo and then through shopBase.shareToScene, and it is what a friend sees under the title. It deserves its own check.

The last test only asserts that mediaObject is an instance of WXImageObject, written with its fully qualified name. An image object with no bytes and no path is still a WXImageObject. The check therefore cannot tell a drawn poster from an empty one.

The fix I want is one private helper next to lastWeChatShare that takes the count of weChatAsked taken before the action. It asserts that exactly one more Bundle is there. It rebuilds the request through lastWeChatShare and asserts that its scene equals SendMessageToWX.Req.WXSceneSession. Then it returns the request so each test can keep reading its own fields. I keep lastWeChatShare as it is, because the new helper builds on it and the rebuild logic stays in one place.

I considered clearing phone.weChatAsked in the @Before method and asserting a size of one. I prefer counting before the action. A size check tied to a cleared list would also break if Phone ever starts sending something during launch, and a before/after count says exactly what each tap should do. Counting also lets the copy-link step assert the count is unchanged, which a cleared list plus a later share could not express as cleanly.

For the first test, the count is taken before share_copy_link is tapped. After the clipboard check, the test asserts weChatAsked still has that size. The same count then serves the share_weixin tap, which must add exactly one. For example, if the list starts empty, the copy leaves it at 0 and the share brings it to 1. If the copy sent a Bundle, the new check fails with 1 against an expected 0. The old code would instead read the later share's Bundle and pass.

For the web page test, the count is taken just before phone.wx runs shareToScene with "wxsession". The request then also has to carry "好物" in message.description. The existing title and startsWith checks on webpageUrl stay exactly as they are. The comment about the app appending parameters still holds.

For the poster test, the count is taken before tapText("微信好友"). The returned request must hold a WXImageObject, now imported rather than fully qualified. That object must carry either non-empty imageData or a non-null imagePath. I accept either form because the SDK allows an image to travel as bytes or as a file the app wrote. The test should not fix which one the app picks. It should only fail when neither is present.

Edge cases follow from the count approach. A tap that sends nothing now fails with an equality message instead of an IndexOutOfBoundsException from get(size - 1). The failure text "one share should reach WeChat" makes that readable. A waitFor that is too short would also show up as a count mismatch, which is the honest signal. The poster-saving test never sends to WeChat, so it is untouched.

The class comment at the top describes what the tests capture and inspect. I extend it to say that each WeChat send is checked to be a single message addressed to a friend's chat, so the header stays true. No existing assertion is dropped or loosened. Every title, link, thumbnail and toast check remains and only gains companions.

@@ -2,7 +2,8 @@
  * Checks sharing as user 1001 in four ways. A product link is copied to the clipboard and sent to
  * WeChat, a web page's share info is sent through the share alert, a poster is saved to the media
  * store, and the detail page's poster is sent as an image. WeChat sends are captured on the phone
- * as Bundles in weChatAsked and rebuilt into requests for inspection.
+ * as Bundles in weChatAsked and rebuilt into requests for inspection. Each send is also checked to
+ * be exactly one message, addressed to a friend's chat.
  */
 package com.tordero.shop.module.share;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tordero.android.storage.SHStorageManager;
 import com.tordero.shop.Accounts;
@@ -55,19 +57,34 @@
         return req;
     }
 
+    /**
+     * Checks that exactly one Bundle went to WeChat since {@code before} was counted, and that it
+     * was addressed to a friend's chat rather than to Moments, then rebuilds it like
+     * lastWeChatShare.
+     */
+    private SendMessageToWX.Req onlyShareToFriendSince(int before) {
+        assertEquals("one share should reach WeChat", before + 1, phone.weChatAsked.size());
+        SendMessageToWX.Req req = lastWeChatShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        return req;
+    }
+
     @Test
     public void aProductsLinkIsCopiedAndSentToWeChatWithItsTitleAndThumbnail() {
         phone.open("showjoyshop://page.sh/detail?id=3001").tap("detail_title_bar_right");
+        int sent = phone.weChatAsked.size();
         phone.tap("share_copy_link");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action puts the product's web link into the clipboard's first item.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("shop/sku/3001.html"));
+        // Copying stays on the phone and sends nothing to WeChat.
+        assertEquals(sent, phone.weChatAsked.size());
 
         // The share sheet is opened a second time, this time for the link share.
         phone.tap("detail_title_bar_right").tap("share_link");
         assertTrue(phone.current() instanceof ShareActivity);
         phone.tap("share_weixin").waitFor(1);
-        SendMessageToWX.Req req = lastWeChatShare();
+        SendMessageToWX.Req req = onlyShareToFriendSince(sent);
         assertEquals("玫瑰面霜", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("shop/sku/3001.html"));
         assertTrue(req.message.thumbData.length > 0);
@@ -84,9 +101,12 @@
         phone.tap("activity_web_title_bar_right");
         assertTrue(phone.current() instanceof WeexTransparentActivity);
         String link = phone.current().getIntent().getStringExtra("link");
+        int sent = phone.weChatAsked.size();
         phone.wx("shopBase.shareToScene(\"wxsession\", {\"title\":\"Lin's Shop\",\"desc\":\"好物\",\"link\":\"" + link + "\"})");
-        SendMessageToWX.Req req = lastWeChatShare();
+        SendMessageToWX.Req req = onlyShareToFriendSince(sent);
         assertEquals("Lin's Shop", req.message.title);
+        // The page's description is what the friend reads under the title.
+        assertEquals("好物", req.message.description);
         // startsWith lets the app append parameters to the page link it shares.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("http://m.store-test.example/shop?shopId=2001"));
     }
@@ -112,8 +132,13 @@
         phone.open("showjoyshop://page.sh/detail?id=3001").tap("detail_title_bar_right").tap("share_poster");
         // The poster page shows the product title and price joined as one text.
         assertTrue(phone.texts().contains("玫瑰保湿面霜 ¥99.00"));
+        int sent = phone.weChatAsked.size();
         phone.tapText("微信好友");
+        SendMessageToWX.Req req = onlyShareToFriendSince(sent);
         // The detail's poster goes to WeChat as an image object, not as a webpage link.
-        assertTrue(lastWeChatShare().message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXImageObject);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        // The image travels either as bytes or as a path to a file the app wrote, but never empty.
+        assertTrue((image.imageData != null && image.imageData.length > 0) || image.imagePath != null);
     }
 }
